When a parcel has no entry for a field, the creator fills in that field's starting value and returns a normal payload. The receiver cannot tell a sender that wrote the value from one that wrote nothing. Code that depends on certain fields should be able to ask for a creator that insists on them, naming the fields by id. Reading a parcel that lacks any of them should fail with a bad-parcel error listing the absent ids. Asking for an id this creator does not read should be refused immediately. Creators made the ordinary way must keep accepting incomplete parcels.

The reader starts every field from a local default and then walks the entries until `dataPosition()` reaches `end`. Each entry with a known id overwrites one local, as `field2` is overwritten under case 2. Nothing records which entries turned up. Once the loop is over, `ParcelReader.ensureAtEnd` runs and the payload is built from whatever the locals hold, so an absent entry and an entry carrying the default value give the same result.

That is harmless for optional fields and awkward for essential ones. `field9` and `field16` start as true and `field11` starts as -2147483648L, and all three look like real data once they sit in a payload. A receiver could compare against those values, but it would then reject a sender that wrote true on purpose. Only the loop knows whether an entry existed, so the check has to live here.

Tolerance still has to be the default. A format keyed by field id is meant to survive senders and receivers of different ages, and older senders probably leave out newer fields. Making any field mandatory for everybody would turn parcels that are accepted today into failures. So I want this as a choice made when the creator is obtained, through a static `requiring(int... fieldIds)`. The class has only its implicit public constructor at present, and adding a private one would remove it, so I declare the no-argument constructor explicitly. `new ParcelCreator2()` keeps compiling, and it passes an empty set of required ids.

For the bookkeeping I considered a boolean per field, which would touch every case in the switch and would be easy to forget when a field is added. A `BitSet` needs a single statement at the top of the loop. Each read clones the required set into `missing`, and each header clears its id from it. What remains at the end is exactly the set of required ids that never appeared. The id comes from the same `(char) header` cast the switch uses, so both agree on the low 16 bits. Clearing a bit that was never set does nothing, so optional and unrecognised ids need no special treatment.

The clone matters because a creator is usually kept in a static field and shared. If reading cleared bits in `requiredIds` itself, the first good parcel would disarm the check for all later ones, and two threads could interfere with each other. With a fresh copy per call, the creator's own state never changes after construction. The price is one small object per read, even for an ordinary creator, which I accept to keep a single path through the loop.

Take a parcel whose only entry has id 2 and holds the string "a". Today the loop sets `field2` to "a", leaves `field9` true and `field11` at -2147483648L, and goes on to construct a payload. An ordinary creator does the same afterwards: `missing` starts empty, stays empty, and the new check passes. A creator from `requiring(2, 6)` starts with {2, 6}, clears 2 on the first header, and ends with {6}. It throws `BadParcelableException` with the text "Missing required fields {6}". If the sender also writes an entry for 6, even one holding zero, the set ends empty and the payload is built.

I place the check after `ensureAtEnd` and before the constructor call. A parcel that is malformed in its length therefore still fails in the way it does now, and the new complaint is only made about one that was otherwise read to its end. `BadParcelableException` is the platform's own unchecked exception for this situation, so `createFromParcel` needs no change to its signature. Printing the `BitSet` gives the ids in ascending order, which is enough to find the sender at fault.

Presence means that an entry exists, not that its value is useful. An entry whose content reads as null still counts, because the sender did say something about that field. I state this in the comment on `requiring`, since someone could reasonably expect the stricter meaning. A repeated entry simply clears the same bit twice.

A mistyped id needs attention as well. Requiring an id that this creator only skips would either reject every parcel or promise a value that never reaches the payload. `requiring` therefore throws `IllegalArgumentException` for any id outside 2 to 38, and for 13, 17, 20 and 33 within that range. That list has to agree with the case labels of the switch, so I note the dependency beside it, and whoever adds a field must update both.

Tests should pin down both sides of the choice. An ordinary creator given only id 2 still returns a payload, while `requiring(2, 6)` fails on the same parcel and names 6 alone. Reading a complete parcel and then an incomplete one through the same creator should fail on the second, which guards the per-call copy. `requiring(13)` and `requiring(39)` should be refused, and `requiring()` with no ids should behave like the ordinary creator.

@@ -1,11 +1,40 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+
+    // Ids that must each have an entry in the parcel; never modified after construction.
+    private final BitSet requiredIds;
+
+    public ParcelCreator2() {
+        this(new BitSet());
+    }
+
+    private ParcelCreator2(BitSet requiredIds) {
+        this.requiredIds = requiredIds;
+    }
+
+    /**
+     * Returns a creator that throws BadParcelableException for a parcel in which any of the
+     * given fields has no entry, instead of filling in that field's default. An entry that
+     * holds a null still counts as present.
+     */
+    public static ParcelCreator2 requiring(int... fieldIds) {
+        BitSet requiredIds = new BitSet();
+        for (int fieldId : fieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            requiredIds.set(fieldId);
+        }
+        return new ParcelCreator2(requiredIds);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -43,9 +72,12 @@
         boolean field9 = true;
         boolean field16 = true;
         long field11 = -2147483648L;
+        // Required ids not met so far; a copy, because the creator may be shared.
+        BitSet missing = (BitSet) requiredIds.clone();
         // Each entry starts with a header whose low 16 bits hold the field id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            missing.clear((char) header);
             switch ((char) header) {
                 case '\u0002':
                     field2 = ParcelReader.readString(header, parcel);
@@ -161,6 +193,9 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Missing required fields " + missing);
+        }
         return new ParcelPayload(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
                 field12, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25,
                 field26, field27, field28, field29, field30, field31, field32, field34, field35, field36, field37,
@@ -171,4 +206,17 @@
     public final Object[] newArray(int i) {
         return new ParcelPayload[i];
     }
+
+    // Must agree with the case labels in createFromParcel.
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 13:
+            case 17:
+            case 20:
+            case 33:
+                return false;
+            default:
+                return fieldId >= 2 && fieldId <= 38;
+        }
+    }
 }
